On the scoped-storage save path, an exported file can appear in galleries and players while it is still being copied, and a failed copy leaves a truncated item behind. A saved item should become visible only once complete, and a failed copy should leave nothing in the library.

The present code inserts a row with a display name, MIME type and relative path, then streams the source into the returned Uri. Nothing marks that row as unfinished, so other apps can list it from the moment of the insert. For a long recording, that means a gallery may show an item that does not play yet. If the copy throws, nothing in these lines catches it or touches the row again, so the truncated item stays.

MediaStore has a state for exactly this: IS_PENDING. I set it to 1 in the inserted values and update the row to 0 once the streams have closed. The alternative of writing to a temporary file first doesn't help, because the bytes still have to travel into the MediaStore entry afterwards. The column exists only from Android 10 on, the same release that brought RELATIVE_PATH, which these values already use, so it should need no version check of its own. A pending row that is never published would linger out of sight, so on an exception I delete it and rethrow, leaving whoever receives the exception today to receive it still.

Take clip.mp4 with a copy that throws halfway. Today the row for clip.mp4 stays visible with half the bytes, and the exception propagates. With the change the row is hidden during the copy, then deleted, and the same exception propagates. When the copy succeeds, the StorageResult still carries the same Uri and a path ending in /clip.mp4; the only difference is that other apps first see the item when it is whole.

One case I leave alone: if either stream opens as null, the copy is skipped and a StorageResult is still returned, so the empty row gets published just as it is visible today. If the process dies mid-copy, the catch never runs, but the row stays pending and hidden instead of showing up broken. A test should pin down that the row is pending during the copy, that it is published after success, and that a source stream which throws leaves no row and still surfaces its exception.

@@ -101,15 +101,27 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, source.name)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                // A pending row stays hidden from other apps until all its bytes are written.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(collection, values)
             if (uri != null) {
                 val sourceUri = Uri.fromFile(source)
-                resolver.openInputStream(sourceUri)?.use { input ->
-                    resolver.openOutputStream(uri)?.use { output ->
-                        input.copyTo(output)
+                try {
+                    resolver.openInputStream(sourceUri)?.use { input ->
+                        resolver.openOutputStream(uri)?.use { output ->
+                            input.copyTo(output)
+                        }
                     }
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    resolver.update(uri, published, null, null)
+                } catch (e: Exception) {
+                    // Removes the unfinished row; the failure itself still reaches the caller.
+                    resolver.delete(uri, null, null)
+                    throw e
                 }
                 // The reported path is relative here, unlike the absolute path returned on the
                 // older branch.
